The mod-11 check digit routine is hard to follow because it carries a switch that is hard-wired on, plus code paths that can never run: a branch that would shrink the output to one digit, a plain `soma % 11` alternative, and an "X" suffix for a remainder of 10 that the final `% 10` already rules out. Anyone reading it has to work out by hand which parts are live, and the comments have to explain why. The routine should read as what it actually does, with the same seven appended digits for every input.

Today `calculaDigitoMod11` declares `boolean x10 = true` and never changes it. Every decision keyed on that flag therefore has a fixed outcome. The `if (!x10)` guard that would set `numDig` to 1 never fires, so seven rounds always run. Inside the loop the `else` arm that computes `dig = soma % 11` is never reached. The only live formula is `((soma * 10) % 11) % 10`.

The "X" handling is dead as well, though less obviously. After `% 10` the value of `dig` lies between 0 and 9, so `dig == 10` is never true and `dado += "X"` never runs. The existing comment above the formula says as much. Comments that explain why code is unreachable are a sign the code should go. As it stands, a reader has to trace a constant flag through two conditionals and prove the range of a modulo before seeing what the method really produces.

I will remove the flag and collapse each conditional to its live arm. `numDig` and `limMult` stay as plain locals set to 7, so the round count and the weight cycle still have names. `dig` moves into the loop body, where it is computed once and appended with `String.valueOf`. The Portuguese comment about the multiplication limit stays next to `limMult`, the variable it describes. I considered turning the flag into a parameter so the single-digit or "X" variants become reachable. That would add behaviour nobody asks for and change the public signature, so I am not doing it. The task is to make the method say what it does, not to revive alternatives.

The weighted sum loop keeps its exact form: weights start at 2 at the right end, rise to `limMult`, and wrap back to 2, each digit read through `Integer.parseInt` on a one-character substring. A non-digit character still throws `NumberFormatException` exactly as before. I am deliberately not unifying this with the mod-10 method's `Character.getNumericValue`, because the two treat non-digit characters differently and merging them would change results or exceptions for odd inputs.

The return line shortens to `dado.substring(dado.length() - numDig)`. The one-argument form already runs to the end of the string, so the explicit end index adds nothing. The Javadoc loses its "With x10 set" opening, since there is no longer such a setting, and gains a sentence saying that a remainder of 10 becomes 0. That sentence is what the removed "X" branch used to leave unclear.

Here is a worked example. For "123", the first round sums 3*2 + 2*3 + 1*4 = 16, and 160 % 11 = 6, so "6" is appended. The second round works on "1236": 6*2 + 3*3 + 2*4 + 1*5 = 34, and 340 % 11 = 10, which `% 10` turns into 0. Under the present lines `dig` is 0, the `dig == 10` test fails, and "0" is appended. Under the new lines `dig` is 0 and "0" is appended. Both versions produce the same string in every round, and this case shows directly that the "X" path could not have been taken even where the raw remainder is 10.

Nothing outside the method changes. Its name, signature and return value stay the same, and the mod-10 `DigitoVerificador` method is left as it is. That matters because the envelope code appends its result after a slash, and its negative-remainder and non-digit behaviour should not shift as a side effect.

A test should pin the seven-digit output for a few inputs, including "123". It should include one input where `(soma * 10) % 11` equals 10 in some round, asserting that a "0" appears and no "X". It should also check that a non-digit character in `dado` still raises `NumberFormatException`.

@@ -35,19 +35,15 @@
         System.out.println("Dígito Verificador: " + digitoVerificador);
     }
     /**
-     * With x10 set, this runs seven rounds, each appending one digit to dado, and returns those
-     * seven. Weights go from 2 to 7 starting at the right: "123" sums 3*2+2*3+1*4 = 16 and appends
-     * (160%11)%10 = 6.
+     * Runs seven rounds, each appending one digit to dado, and returns those seven. Weights go
+     * from 2 to 7 starting at the right: "123" sums 3*2+2*3+1*4 = 16 and appends (160%11)%10 = 6.
+     * A remainder of 10 becomes 0, so every appended character is a decimal digit.
      */
     public static String calculaDigitoMod11(String dado) {
-        int numDig = 7,dig;
+        int numDig = 7;
+        // limite para a multiplicação de 2 hipoteses: 7 (de 2 a 7) ou 11 (de 2 a 11)
         int limMult = 7;
-        boolean x10 = true;
-        if (!x10) {
-            numDig = 1;
-        }
 
-        // limite para a multiplicação de 2 hipoteses: 7 (de 2 a 7) ou 11 (de 2 a 11)
         for (int n = 1; n <= numDig; n++) {
             int soma = 0;
             int mult = 2;
@@ -57,20 +53,11 @@
                     mult = 2;
                 }
             }
-            if (x10) {
-                // The final %10 keeps the digit at 9 or below, so with x10 set the "X" branch is
-                // not taken.
-                dig = ((soma * 10) % 11) % 10;
-            } else {
-                dig = soma % 11;
-            }
-            if (dig == 10) {
-               dado += "X";
-            } else {
-                dado += String.valueOf(dig);
-            }
+            // The final %10 turns a remainder of 10 into 0, so the digit is always 0 to 9.
+            int dig = ((soma * 10) % 11) % 10;
+            dado += String.valueOf(dig);
         }
-        return dado.substring(dado.length() - numDig, dado.length());
+        return dado.substring(dado.length() - numDig);
     }
 
 }
